The settings and favourites tests only touch their repeated paths at the smallest scale. The cache test writes a single 5000-byte file one directory deep, so the screen's size walk and its clear step never face a real cache, which is a deep tree of many files. The favourites test never checks that a change on the detail screen reloads only the favourites and leaves the guess-you-like list alone. It also never toggles one item back and forth. These paths need coverage at a realistic scale and frequency so that making them faster cannot quietly break them.

Two paths in these tests run far more often in real use than the tests exercise them. The first is the settings screen's cache handling: it walks the cache directory to fill tvCacheSize and deletes everything when llClearCache is clicked. The second is the collection screen's reload: it fires every time a favourite changes on another screen. Both are the likely targets when someone sets out to make these screens cheaper. Today the tests would let a careless shortcut through in either place.

Today the cache test creates one file, img/a.bin, of 5000 bytes under getCacheDir(). It then reopens settings, checks that the size text does not start with "0", clears, expects the toast "缓存已清除", expects the same TextView to read "0 B", and expects that one file to be gone. A walk that only sums the top level of the tree would still see img as a directory. A clear that deletes files but leaves the directories standing would pass. So would a size routine that stops after the first level. A real image cache has hundreds of files several levels down, and that is exactly where a shortcut shows.

I want a shared helper that builds the cache tree, so the existing test and a new, larger one write files the same way. The helper takes the screen, a directory count, a per-directory file count and a byte size. It nests each directory inside the previous one under img, writes the files with the same try-with-resources FileOutputStream the test uses now, and returns the files in the order written. I make it take the SettingActivity rather than a Context, because that is the only kind of screen these tests fill the cache from. The helper needs ArrayList and IOException, so both imports come in alongside the existing java.io and java.util ones.

For the existing test I call the helper with one directory, one file and 5000 bytes, and take the single file from the list. That gives img/d0/0.bin of 5000 bytes instead of img/a.bin. The path is one level deeper but the byte count is the same, so the size text is still non-zero and the later assertFalse(cached.exists()) still checks the same thing. I rewrite the comment so it describes the helper call, and I drop none of the assertions that follow.

The new cache test fills 12 nested directories with 40 files of 256 bytes each. That is 480 files and 122880 bytes, and the deepest directory sits at img/d0/d1/…/d11. Like the first test, it finishes the screen it used for filling and opens a fresh one, so the size is computed from disk. The non-zero check, the toast, the exact "0 B" on the TextView and the absence of every one of the 480 files carry the same meaning as before, just at scale.

I also assert that the deepest directory is gone. I take it from the last file's parent, because a clear that leaves twelve empty directories behind makes every later size walk traverse them for nothing. Finally I finish and reopen settings once more and expect tvCacheSize to read "0 B" straight from a fresh walk. That shows the in-place update after the click was not just a cosmetic reset of the label.

I considered asserting that the whole cache directory is empty after the clear. The app or the test server may put other things there, such as an HTTP cache, and I cannot rule that out, so I keep the check to the tree the test created. "0 B" already demands that the total is zero, and the per-file and deepest-directory checks pin down the created tree.

On the favourites side, the loop removes the three favourites one by one. After each removal it reads favourites.getAdapter().getItemCount() without reopening the collection, so it already proves the list reloads. It says nothing about how much gets reloaded. The collection screen also holds rvCollectGuessYouLike, whose adapter is a MyAdapter with getList(). If a favourite change refetched that page as well, every toggle would cost a second request and a full rebind of a list the change does not touch. I record the guess-you-like list size right after the existing scrollToPosition(0). That is after row(page, "猜你喜欢") has had its chance to load anything it loads. After each toggle in the loop I assert the size is unchanged, next to the existing count check.

The collection screen may legitimately refresh the guess list when it becomes empty. Even then the empty-state checks come after the loop and do not read the guess list, and the equality is only asserted inside the loop, right after each toggle. If the screen does rebuild the guess list on every toggle, that is exactly what the assertion is meant to catch.

Removal is only half of the reload path. A second new test opens the collection, records the guess list size, and opens the detail screen of 法式碎花连衣裙. It then clicks flGoodsDetailAddCollection six times on that one detail screen. Each click flips the favourite, so the count after click n should be 2 for odd n and 3 for even n: 2, 3, 2, 3, 2, 3. After every click the guess list size must equal the recorded value. This catches a reload that is debounced or cached so aggressively that a quick second change is lost. It also catches a reload that only handles removals.

After the six clicks the list is full again, so favourites must be VISIBLE and the empty block must not be. I use assertNotEquals(View.VISIBLE, …) for llCollectEmptyContent rather than pinning it to GONE. The lines here only show it as VISIBLE when empty, and whether the layout hides it with GONE or INVISIBLE when there are items is not something the test needs to fix.

Both new tests start from home as setUp leaves it, with the server running, and tearDown stops the server regardless. Neither needs anything new from ShopRun. They use next, settle, click and row exactly as the existing tests do, and click probably lets pending work run before returning, since the existing loop relies on that already. The six-click test does not log out or alter the token. It leaves the seed user's favourites as they started, which is harmless anyway because each test gets a fresh server.

For the example values: with the present lines, a cache walk that ignores subdirectories still reports a non-zero size for img/a.bin only if it counts directory entries. Under the new test it has to report a size whose text does not start with "0", in whatever unit, and then reach zero. For the toggle, the present lines never reach a state where a favourite is added back. Under the new test, click 2 must bring the count from 2 back to 3, and the guess list size must match the value recorded before the first click.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,13 +73,9 @@
         SwitchCompat notify = settings.findViewById(R.id.swNotify);
         assertTrue(notify.isChecked());
         click(notify);
-        // A 5000-byte file under the cache dir gives tvCacheSize a non-zero size to show, so the
-        // clear step below has something to remove.
-        File cached = new File(settings.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        // One 5000-byte file in one directory under the cache dir gives tvCacheSize a non-zero
+        // size to show, so the clear step below has something to remove.
+        File cached = fillCache(settings, 1, 1, 5000).get(0);
         // Finishing and reopening settings checks that the switch state was stored, not just held
         // by the old view.
         settings.finish();
@@ -111,6 +109,33 @@
     }
 
     @Test
+    public void clearCacheEmptiesADeepTreeOfManyFiles() throws Exception {
+        SettingActivity settings = settings();
+        // 12 nested directories of 40 files of 256 bytes each: 480 files and 122880 bytes, so
+        // the size walk and the clear must both reach every level, not just the top one.
+        List<File> cached = fillCache(settings, 12, 40, 256);
+        settings.finish();
+
+        settings = settings();
+        TextView size = settings.findViewById(R.id.tvCacheSize);
+        assertFalse(size.getText().toString(), size.getText().toString().startsWith("0"));
+        click(settings.findViewById(R.id.llClearCache));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 B", size.getText().toString());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // Empty directories left behind would still be walked on every later size check.
+        File deepest = cached.get(cached.size() - 1).getParentFile();
+        assertFalse(deepest.getPath(), deepest.exists());
+        settings.finish();
+
+        // A fresh walk on a new screen must agree with the text set in place after the clear.
+        settings = settings();
+        assertEquals("0 B", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+    }
+
+    @Test
     public void favouritesReloadWhenChangedElsewhereThenTheEmptyStateLeadsToClassify() throws Exception {
         click(home.findViewById(R.id.llMyCollection));
         MyCollectionActivity collection = ShopRun.next(home, MyCollectionActivity.class);
@@ -125,6 +150,7 @@
         ShopRun.screenshot(collection, "after-22-favourites");
         row(page, "猜你喜欢");
         page.scrollToPosition(0);
+        int guesses = ((MyAdapter<?>) page.getAdapter()).getList().size();
 
         // left is the count expected after each removal: 2, then 1, then 0. The collection count
         // is read right after toggling on the detail screen, without reopening the collection, so
@@ -135,6 +161,8 @@
             ShopRun.settle();
             click(detail.findViewById(R.id.flGoodsDetailAddCollection));
             assertEquals(left, favourites.getAdapter().getItemCount());
+            // Only the favourites reload; the guess-you-like page keeps what it had loaded.
+            assertEquals(guesses, ((MyAdapter<?>) page.getAdapter()).getList().size());
         }
         // With nothing left, the empty-state block replaces the list, and its button finishes the
         // collection and switches home to the second tab.
@@ -144,6 +172,32 @@
         click(collection.findViewById(R.id.tvMyCollectionLookLook));
         assertTrue(collection.isFinishing());
         assertTrue(((MyRadioButton) home.findViewById(R.id.rb_home_tab2)).isChecked());
+    }
+
+    @Test
+    public void favouriteToggledBackAndForthReloadsOnlyTheFavourites() throws Exception {
+        click(home.findViewById(R.id.llMyCollection));
+        MyCollectionActivity collection = ShopRun.next(home, MyCollectionActivity.class);
+        ShopRun.settle();
+        RecyclerView favourites = collection.findViewById(R.id.rvCollectList);
+        RecyclerView page = collection.findViewById(R.id.rvCollectGuessYouLike);
+        int guesses = ((MyAdapter<?>) page.getAdapter()).getList().size();
+        assertEquals(3, favourites.getAdapter().getItemCount());
+
+        click(row(favourites, "法式碎花连衣裙"));
+        GoodsDetailActivity detail = ShopRun.next(collection, GoodsDetailActivity.class);
+        ShopRun.settle();
+        View toggle = detail.findViewById(R.id.flGoodsDetailAddCollection);
+        // Each click flips the favourite, so after click n the count is 2 for odd n and 3 for
+        // even n; every flip must reach the list, and none may reload the guess-you-like page.
+        for (int n = 1; n <= 6; n++) {
+            click(toggle);
+            assertEquals(n % 2 == 1 ? 2 : 3, favourites.getAdapter().getItemCount());
+            assertEquals(guesses, ((MyAdapter<?>) page.getAdapter()).getList().size());
+        }
+        // After an even number of clicks the list is full again and the empty state stays hidden.
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.llCollectEmptyContent).getVisibility());
     }
 
     @Test
@@ -170,4 +224,26 @@
         ShopRun.settle();
         return settings;
     }
+
+    /**
+     * Writes dirs directories under img in the cache dir of the given screen, each one nested in
+     * the one before, with filesPerDir files of bytes bytes in each, and returns the files in the
+     * order written.
+     */
+    private static List<File> fillCache(SettingActivity settings, int dirs, int filesPerDir, int bytes) throws IOException {
+        List<File> files = new ArrayList<>();
+        File dir = new File(settings.getCacheDir(), "img");
+        for (int d = 0; d < dirs; d++) {
+            dir = new File(dir, "d" + d);
+            dir.mkdirs();
+            for (int f = 0; f < filesPerDir; f++) {
+                File file = new File(dir, f + ".bin");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(new byte[bytes]);
+                }
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
